Comment lists need to show replies as "reply to X", but the comment bean gives no direct way to tell a reply from a top-level comment. Callers have to inspect the raw parent id themselves and combine it with the parent person's name, which may be missing. The bean should say whether it is a reply and give a reply-target name that is safe to display.

Today the bean keeps the parent link in two separate forms. `parent_id` is a plain string that `getParentId` returns without any guard, so it can be null. The parent author is in `_parent_person_detail`, and `getParentPersonName` reads it with a null guard that only covers the detail object itself. If the detail exists but holds no name, the getter probably passes that null straight through. A caller that wants to label a reply has to decide on its own what counts as a reply: null, an empty string, or blanks. It then has to guard the name a second time. Every list that renders comments would repeat that logic, and the copies would likely disagree.

The need comes from the bean's own data, so the answer belongs in the bean. I'll add a `isReply()` that is true only when `parent_id` is non-null and not blank after trimming. I'll also add a `getReplyToName()` that returns "" when the comment is not a reply. Otherwise it returns the value of `getParentPersonName`, with a null turned into "". I build the second method on the existing listener getter instead of reading `_parent_person_detail` again, so the null handling for the detail object stays in one place. I don't change `getParentId` or `getParentPersonName`. They belong to ICommentListener and their current results, including a possible null from `getParentId`, must stay as they are.

I considered having `isReply()` look at whether `_parent_comment` or `_parent_person_detail` is non-null. That would be wrong. Those fields start as fresh instances, so a bean built with the no-arg constructor always has them, even when it is a top-level comment. The parent id is the only field that actually encodes the relationship. I use trim().length() from plain Java instead of bringing in a text utility, so the file needs no new import.

Edge cases. A blank `parent_id` such as "   " counts as not a reply. A reply whose parent-person detail has been set to null, through the setter or by unparceling, returns "" from `getReplyToName()`. A reply whose detail exists but whose name is null also returns "". Parcel layout, `CREATOR` and all existing getters stay the same. Callers that read lists through `CommBean.CREATOR` or hold a `CommBean` in another bean get identical objects, so nothing else has to change. A test should pin down the null, empty and blank `parent_id` cases, a reply with a null parent detail, and a reply with a named parent.

Examples. A no-arg bean with `parent_id` left null currently gives `getParentId()` null and `getParentPersonName()` whatever the fresh detail holds. Under the new lines, `isReply()` is false and `getReplyToName()` is "". A bean with `parent_id` "12" and a parent detail whose name is "abc" gives `isReply()` true and `getReplyToName()` "abc". If the same bean's parent detail is set to null, `getReplyToName()` gives "", while `getParentPersonName()` keeps returning "" as it does now.

@@ -92,6 +92,15 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Tells whether this comment answers another comment, that is whether parent_id holds a
+	 * non-blank value. The nested parent objects are not consulted because they start as fresh
+	 * instances even on top-level comments.
+	 */
+	public boolean isReply() {
+		return parent_id != null && parent_id.trim().length() > 0;
+	}
+
 
 
 	@Override
@@ -187,4 +196,17 @@
     public String getParentPersonName() {
         return get_parent_person_detail()!=null?get_parent_person_detail().getPerson_iname():"";
     }
+
+    /**
+     * Name of the person this comment replies to, ready for display. Returns an empty string when
+     * the comment is not a reply, when the parent-person detail is null or when its name is null;
+     * otherwise the same value as getParentPersonName.
+     */
+    public String getReplyToName() {
+        if (!isReply()) {
+            return "";
+        }
+        String name = getParentPersonName();
+        return name != null ? name : "";
+    }
 }
